Entering a top-up code currently means typing it and then reaching for the submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. Either key should submit the code exactly as the button does, with the same empty-input prompt and the same result handling. The soft keyboard should close first so the resulting dialog or alert is not hidden behind it.

The screen has one text field, `etCode`, and one action, the submit branch of `onViewClicked`. That branch runs when the `btn_code` id comes in. It trims the text and shows "请输入充值码" if the result is empty. Otherwise it sends `{"code": ...}` through the `check_code` API call. `initView` only binds views and applies `Style` colors. Nothing is attached to the field's editor actions, so the IME action key falls back to its default behaviour and never submits the code. For a single-field form that is an obvious gap.

I want the keyboard path to go through exactly the same code as the button. Copying the validation and request into a listener would duplicate the API callback and the dialog handling. Pulling the submit logic out into a new method would move a large block of code for no gain. `onViewClicked` already switches on the view's id, and `btnCode` is the bound view with id `btn_code`. The listener can simply call `onViewClicked(btnCode)`. The button remains the single definition of what submitting means.

In `initView` I set `etCode` to `IME_ACTION_DONE` so the soft keyboard shows a done key. I also attach a `TextView.OnEditorActionListener`. The listener reacts in two cases: when `actionId` is `IME_ACTION_DONE`, or when a non-null `KeyEvent` carries `KEYCODE_ENTER`. A hardware Enter press arrives as both a down and an up event. If I submitted on both, one press would send two requests. So I submit only on `ACTION_DOWN` and still consume the up event by returning true, which keeps the up event from inserting anything or moving focus. Any other action returns false and keeps the default handling. Before submitting, I hide the soft keyboard through `InputMethodManager`. `getSystemService` can in principle return null, so I check it. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The imports sit in one contiguous block, and the listener goes at the end of `initView`, after the underline color.

Here are two examples. If the field holds " AB12 " and the user presses done, nothing is sent today. With the listener, the keyboard closes and `onViewClicked(btnCode)` sends `{"code":"AB12"}`, just as tapping the button would. If the field holds only spaces and the user presses done, the keyboard closes and the existing alert "请输入充值码" appears, with no request made. The button itself, its colors and the back-area handling are unchanged.

A test should check several things. The done action with valid input triggers exactly one `check_code` request. A hardware Enter press (down then up) also triggers exactly one request. Blank input shows the prompt and sends nothing. An unrelated action id returns false.

@@ -11,8 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,6 +91,28 @@
     btnCode.setStateBackgroundColor(Style.themeA1, Style.themeA2, Style.themeA2);
     btnCode.setStateTextColor(Style.white1, Style.themeA3, Style.themeA3);
     topbarUnderline.setBackgroundColor(Style.gray4);
+    // The keyboard's done key, or Enter on a hardware keyboard, submits the code through the same
+    // path as the submit button.
+    etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+          return false;
+        }
+        // A hardware Enter press sends both down and up; only the down event submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+          imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        onViewClicked(btnCode);
+        return true;
+      }
+    });
   }
 
   @Override
